The press animation always scales the layout to a fixed 1.05, so a screen that wants a subtler or stronger press effect has no way to get one. Users of this layout should be able to choose the press scale from code, with today's 1.05 kept as the default.

Right now dispatchTouchEvent starts two ObjectAnimators on ACTION_DOWN that drive scaleX and scaleY to a literal 1.05f over 80 ms. ACTION_UP and ACTION_CANCEL animate both back to 1f. The only thing about this behaviour that can be configured today is checkView, which comes from an XML attribute. The press scale is hard-coded, so a large control-centre tile and a small button grow by the same factor. On a big tile, 5% can be too much, and there is no way to change it short of subclassing.

I want to keep the value in a field that defaults to 1.05f and expose it through a setter and a getter. I am not adding a new styleable attribute. That would mean touching the attrs resource outside this class, and it would only help layouts inflated from XML. A setter works the same for both constructors, and the one-argument constructor is exactly the case where XML cannot help. I only change the target of the DOWN animators. The release and cancel paths still go back to 1f, because "rest" is always unscaled.

Edge cases: a value of 1f simply turns the press effect off, which is a reasonable use. Values below 1 give a shrink-on-press effect, and that also works because the animators just go to whatever target they are given. A change during a touch takes effect on the next ACTION_DOWN, because the animator that is already running keeps its target. The default has to stay exactly 1.05f so that current screens look the same. A test should check that the getter returns 1.05f on a fresh instance. It should also check that after setPressedScale(1.1f), a dispatched ACTION_DOWN leaves the animators heading to 1.1.

For example, with no setter call, ACTION_DOWN animates scaleX and scaleY to 1.05 as before, and ACTION_UP brings them back to 1. After setPressedScale(0.95f), ACTION_DOWN animates both to 0.95 instead, and ACTION_UP still returns them to 1. The checkView routing that follows the switch is unchanged in both cases.

@@ -25,6 +25,19 @@
       */
      private boolean checkView=false;
 
+     /**
+      * Scale the layout animates to on ACTION_DOWN. Release and cancel always return to 1.
+      */
+     private float pressedScale=1.05f;
+
+     public void setPressedScale(float pressedScale) {
+         this.pressedScale = pressedScale;
+     }
+
+     public float getPressedScale() {
+         return pressedScale;
+     }
+
      public CustomLinerLayout(Context context) {
          super(context);
      }
@@ -48,10 +61,10 @@
              case MotionEvent.ACTION_DOWN:
                  // With one value, ofFloat starts from the current scale, so a quick tap continues
                  // from wherever the press animation got to.
-                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(this,"scaleX",1.05f);
+                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(this,"scaleX",pressedScale);
                  animatorX.setDuration(80);
                  animatorX.start();
-                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(this,"scaleY",1.05f);
+                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(this,"scaleY",pressedScale);
                  animatorY.setDuration(80);
                  animatorY.start();
                  break;
